Swiping a house in the family list reveals only a "删除" button, and tapping it just closes the menu. So the swipe gesture leads nowhere useful. Users already reach the edit screen by tapping a row, and they expect the swipe menu to offer the same, as swipe lists usually do. Add an edit action to the swipe menu, next to delete, that opens the same edit screen with the same house details as tapping the row. A stale or missing row position must never crash the screen. Deletion stays unhandled for now.

Today `swipeMenuCreator` builds exactly one right-side item for every row: a red "删除" item, 70dp wide and matching the row height. `mMenuItemClickListener` closes the menu and reads the direction and menu position into locals, then drops them. A swipe therefore reveals a button with no effect. Meanwhile `onItemClick` already knows how to open `FamilyEditActivity`: it copies five fields of the tapped house into extras keyed id, type, name, address and bind_type. The edit flow exists. It just cannot be reached from the swipe menu.

The smallest useful step is to give the swipe menu a working action that rests on what the screen already does. I can't add a real delete here. The file has no call that removes a house, and I won't invent an API method. An edit item is different. It needs nothing beyond the intent `onItemClick` already builds. When the user returns, `onStart` calls `getHoueseList`, so any change made on the edit screen is fetched again. That reload is already in place.

I won't keep two copies of the intent-building code. I'll move it into a private helper, `openHouseEditor(int position)`, and have both `onItemClick` and the menu listener call it. If I copied the extras block into the listener instead, the two paths could drift, for example if a sixth extra gets added later to one of them only. The helper also reads `mDataList.get(position)` once into a local instead of five times. The extras and their keys stay exactly as they are.

The helper checks that the position lies within `mDataList`. That check serves the new path. The listener gets its row from `menuBridge.getAdapterPosition()`, and like any RecyclerView adapter position it can be -1 when the holder is no longer bound. There is no mismatch on this screen. When a successful response carries a null houses list, the previous rows stay in the adapter behind the empty view, and `mDataList` still refers to the last good list. So the lists normally agree. But after a pull-to-refresh, `mDataList` is replaced by whatever the server sent, and a menu that is still open could point past its end. Ignoring an out-of-range position is better than throwing an IndexOutOfBoundsException from a tap.

For the menu itself, the edit item goes first and delete second. Both have the same width and full row height. The library reports a menu item's index counted from left to right, so edit has index 0 and delete has index 1. I'll name these as `MENU_EDIT` and `MENU_DELETE` constants next to the fields. Then the listener compares against a name rather than a bare 0. If someone later reorders the items, they can see which index belongs to which item. The edit item needs its own background so it reads differently from the red delete one. The existing `selector_red` drawable is the only menu drawable the file uses. I'll use `setBackgroundColor(Color.GRAY)`, which needs only the `Color` import the file already has, rather than guess at a resource name.

In the listener I keep `menuBridge.closeMenu()` as the first statement, as the existing comment demands. I also keep the direction and position reads. I then act only when the direction is the right side and the position is `MENU_EDIT`. For the side I use the library's `SwipeMenuRecyclerView.RIGHT_DIRECTION` constant instead of the literal -1 from the comment. That class is already imported. The right-side check matters even though no left menu is created today. If a left menu appears later, its index 0 must not be taken for edit. Delete still falls through with no action. I'll say so in a comment so the silence is deliberate and not an oversight.

Several comments need to follow. The creator's comment says every row gets "the same single right-side item". That becomes false and must describe the two items. The doc on `mDataList` says it backs the adapter and the item-click lookups. The swipe action now reads it too, so that comment should say so. The class header says taps go to the add and edit screens. I'll add that the swipe menu's edit action also goes to the edit screen. The comment in `onItemClick` that position indexes `mDataList` directly moves onto the helper, where the lookup now lives, and its wording should mention the bounds check.

The unused `height` local in the creator stays as it is. Removing it would be an unrelated cleanup. Both items use `MATCH_PARENT` for height, just as delete does today.

Here are two examples with a list of three houses. Today, swiping row 1 and tapping the only menu item (index 0, "删除") closes the menu and nothing else happens. With the new code, the same swipe shows "编辑" at index 0 and "删除" at index 1. Tapping "编辑" gives direction -1, menu position 0 and adapter position 1, which starts `FamilyEditActivity` with row 1's id, type, name, address and bind_type, exactly what a plain tap on row 1 sends. Tapping "删除" gives menu position 1 and only closes the menu. In the second example, the adapter position comes back as -1 or as 3 against a three-element `mDataList`. The helper returns without starting anything, where a direct `get` would have thrown.

Nothing outside this screen is affected. `HomeFragment` starts this activity with a plain intent and needs nothing new. The generated view binding touches only the four bound views, none of which change. The extras sent to the edit screen keep their keys and value types, so whatever `FamilyEditActivity` reads stays valid. No request, page-state transition or `refreshFlag` handling changes.

A test should pin down several things. The menu creator adds two right-side items with the edit item at index 0. A right-side click at `MENU_EDIT` on row n launches `FamilyEditActivity` with the same five extras that `onItemClick(view, n)` produces. A click at `MENU_DELETE` launches nothing. Calling the listener with an adapter position of -1 or `mDataList.size()` starts no activity and does not throw. Plain row taps must keep producing identical intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's houses in a pull-to-refresh swipe list and sends taps to the add and
- * edit screens. getHoueseList is the single loader. It runs on every onStart, on pull-to-refresh,
+ * edit screens; the swipe menu's edit action opens the same edit screen as a row tap.
+ * getHoueseList is the single loader. It runs on every onStart, on pull-to-refresh,
  * and on retry or empty-view taps from the page-state manager. Its observer replaces mDataList,
  * pushes it to the adapter and switches the page between content, empty and error. refreshFlag is
  * shared state set only by onRefresh, so the observer knows when to stop the refresh animation.
@@ -71,7 +72,13 @@
     protected RecyclerView.ItemDecoration mItemDecoration;
     private MyFamilyAdapter adapter;
     /**
-     * Backs both the adapter and the item-click lookups; a successful response with houses
+     * Indexes of the right-side swipe menu items, counted from left to right.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    /**
+     * Backs the adapter, the item-click lookups and the swipe-menu edit action; a successful
+     * response with houses
      * replaces it rather than filling it, so click positions index into the latest server list.
      */
     private List<FamilyBean.HousesBean> mDataList = new ArrayList<>();
@@ -173,10 +180,17 @@
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Every row, whatever its viewType, gets the same single right-side item: 70dp wide
-            // and as tall as the row.
+            // Every row, whatever its viewType, gets the same two right-side items, edit at
+            // MENU_EDIT then delete at MENU_DELETE: each 70dp wide and as tall as the row.
             int width = getResources().getDimensionPixelSize(R.dimen.distance_70dp);
             int height = getResources().getDimensionPixelSize(R.dimen.distance_100dp);
+            SwipeMenuItem editItem = new SwipeMenuItem(FamilyManagerActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("编辑")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(editItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(FamilyManagerActivity.this)
                     .setBackground(R.drawable.selector_red)
                     .setText("删除")
@@ -196,19 +210,37 @@
             int direction = menuBridge.getDirection();
             // 菜单在Item中的索引：从左到右：0, 1, 2, 3···
             int menuPosition = menuBridge.getPosition();
+            // Item在列表中的位置，可能为-1
+            int adapterPosition = menuBridge.getAdapterPosition();
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == MENU_EDIT) {
+                openHouseEditor(adapterPosition);
+            }
+            // MENU_DELETE is not handled yet; tapping it only closes the menu.
         }
     };
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // position indexes mDataList directly, so it must match the adapter's rows; five house
-        // fields go to FamilyEditActivity as extras keyed id, type, name, address and bind_type.
+        openHouseEditor(position);
+    }
+
+    /**
+     * Opens FamilyEditActivity for the house at position, used by row taps and the swipe menu's
+     * edit item. position indexes mDataList directly, so it must match the adapter's rows; one
+     * outside mDataList is ignored. Five house fields go to FamilyEditActivity as extras keyed id,
+     * type, name, address and bind_type.
+     */
+    private void openHouseEditor(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        FamilyBean.HousesBean house = mDataList.get(position);
         Intent it = new Intent(this, FamilyEditActivity.class);
-        it.putExtra("id", mDataList.get(position).getHouse_id());
-        it.putExtra("type", mDataList.get(position).getHouse_type());
-        it.putExtra("name", mDataList.get(position).getName());
-        it.putExtra("address", mDataList.get(position).getAddress());
-        it.putExtra("bind_type", mDataList.get(position).getBind_type());
+        it.putExtra("id", house.getHouse_id());
+        it.putExtra("type", house.getHouse_type());
+        it.putExtra("name", house.getName());
+        it.putExtra("address", house.getAddress());
+        it.putExtra("bind_type", house.getBind_type());
         startActivity(it);
     }
 
